On the teacher attendance screen the only way to another date is the arrows, one day and one request per press, so looking back a few weeks is tedious. During quick presses a slow reply for an earlier day can also overwrite the day now selected, and old figures stay under the new date label until a reply arrives. Let teachers tap the date label to pick any day from a calendar. The counts, percentage, ring and student rows must only ever belong to the selected date, and be blank while it loads.

The screen keeps its selected day in `curDate`, and today two controls change it. The listeners on `ivMonthNext` and `ivMonthPre` each build a `Calendar`, add one or minus one to `DAY_OF_YEAR`, store the result, call `sendReq` and then refresh `tvYearMonth`. Nothing else in those handlers lets a teacher say which day they want.

That makes distance expensive. If `curDate` is 20 March 2024 and the teacher wants 6 January 2024, the back arrow has to be pressed 74 times. Each press calls `sendReq`, so 74 requests go out and 73 of the answers are of no interest. With a calendar opened from the label, the same move is one choice and one request.

The burst of requests exposes a second weakness. The callback in `sendReq` reads the result and updates the views without asking which day it was sent for. Suppose the teacher goes from 10 to 12 March with two quick presses, and the answer for the 11th arrives after the answer for the 12th. The label stands at the 12th while the rows and counters end up holding the 11th. Nothing corrects that until another request is made.

There is a quieter form of the same mismatch. The arrow handlers change the label at once, but the rows and counters are only touched inside `onResult`. Between the press and the reply, the new date therefore sits above the previous day's figures. If the request fails, I expect `onResult` is not reached at all, and then the old figures simply stay. For attendance that is worse than an empty screen, because it looks like a real answer.

I treat these as one piece of work, because adding a third way to change the date on top of the present handlers would copy the same flaws a third time. What I want is a single path, `selectDate`, which stores the date, refreshes the label, blanks the figures and sends the request. The arrows go through `moveDay`, which does the calendar arithmetic and hands the result on. The calendar goes through `showDatePicker`, which ends in the same call.

For the calendar itself I use the platform's `DatePickerDialog`. It needs no new layout and no new dependency, and its months count from zero exactly as `Calendar` does, so the values pass in both directions without adjustment. Choosing 6 January 2024 delivers 2024, 0 and 6, and `calendar.set(year, month, dayOfMonth)` lands on that day. I start from a `Calendar` already set to `curDate`, so the time of day carries over just as it does with the arrows. The dialog also opens on the selected day and not on today, which is helpful when someone is already browsing an older week.

To reject late answers, `sendReq` captures `curDate` in a local `reqDate` and the callback returns early when the two are no longer the same object. Identity is enough here because every selection comes from `calendar.getTime()`, which returns a fresh `Date`. In the example above, the request for the 11th holds one instance and `curDate` holds the one for the 12th, so the late reply is dropped before it touches a view. Since the check depends on that habit, I record it in the comment on the field: whoever changes the date later has to assign a new instance and not mutate the existing one.

Comparing the formatted text from `converToMonth` is the obvious alternative, but I prefer not to rest on it. Its name speaks of a month, and how fine its output is still has to be checked. If two days ever formatted to the same text, a text comparison would let the wrong reply through, while comparing instances cannot. Cancelling the earlier subscription would be another route, but it means holding on to the observer and relying on how its cancellation behaves, for no visible gain to the teacher. The superseded request still completes in the background, which I accept.

The blanking moves into `clearAttendance`, which empties the rows, sets the ring to 0 and clears the six counter texts. Those are the same views the present code resets between the row clearing at the top of the callback and the `else` branch for an empty result. I call it when a date is selected and once more at the start of an accepted reply. The second call makes the `else` branch redundant, so it goes: a null or empty result just leaves the screen as `clearAttendance` left it, which is what that branch produces today. It also means that anything an entry leaves unset reads as blank or zero and does not carry over from the day before.

Clearing again in the callback may look superfluous after `selectDate` has done it, but the first load calls `sendReq` directly, without going through a selection. The present code also empties the rows on every reply before filling them, and keeping that property means a second reply to the same request could not append the same students twice. The cost is a few view updates.

The school, class and time labels stay outside the reset. The existing comment says they keep their earlier text when a result is empty, and I leave that as it is. While a new day loads, the time label can therefore still show the previous reply's value. The school and class are unlikely to change from one day to the next, and blanking them on every press would only make the header flicker.

I considered stopping navigation at today, since a future day rarely has attendance. The forward arrow has no such limit now, though, and the counters include leave, which may well be entered ahead of time. Taking that away is a separate decision, so the calendar accepts the same open range as the arrows. Picking the day that is already selected sends the request again, which gives the teacher a simple way to retry after a failure. Dismissing the dialog without confirming changes nothing.

The arrows keep their meaning. From 31 December 2023, `moveDay(1)` gives 1 January 2024, and from 1 March 2024, `moveDay(-1)` gives 29 February, the same dates the separate handlers reach today. The one difference in order is that the label and the blanked figures now come before the request, so even a reply delivered immediately would be drawn last and not be wiped. The home screen opens this activity with a plain `startActivity` and no arguments, and that still works unchanged.

A test should hold two replies and release them in reverse order, then assert that the figures are those of the day selected last. It should also check that the counters and rows are empty after a selection and before any reply, that an empty result leaves them empty, and that choosing 6 January 2024 in the calendar requests that day and not one in February. Finally, it should step across a year end and a leap day with the arrows, since that arithmetic now lives in one place for both directions.

@@ -1,15 +1,19 @@
 /*
  * Shows a teacher's class attendance summary. initData fills the header from cached class and
- * school info, wires two arrow buttons that move curDate, and sets up the student list. sendReq
+ * school info, wires two arrow buttons and a calendar on the date label that change curDate, and
+ * sets up the student list. selectDate is the one path for a new date: it refreshes the label,
+ * blanks the figures and requests again. sendReq
  * sends the cached user id and curDate's month text, and its callback fills the header, the
  * progress ring, the counters and the adapter from the first result entry. curDate is the state
  * shared by the buttons, the label and sendReq.
  */
 package com.zenderio.baby.ui.kaoqin;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,8 +47,9 @@
      */
     TeaAttendanceStuAdapter mAdapter;
     /**
-     * Starts at the moment the activity is constructed; each arrow press moves it, and both the
-     * label and the request read it.
+     * Starts at the moment the activity is constructed; the arrows and the calendar change it
+     * through selectDate, and both the label and the request read it. Always assign a new Date
+     * instead of mutating this one: sendReq compares instances to recognise outdated replies.
      */
     Date curDate = new Date();
     @Override
@@ -75,30 +80,26 @@
         }
         viewModel.setTitleText("学生考勤");
 
-        // Moves curDate forward one calendar day, with Calendar handling month and year rollover
-        // (31 Dec becomes 1 Jan), then requests again and refreshes the label from the new date.
+        // The arrows step one calendar day forward or back.
         binding.ivMonthNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(curDate);
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                curDate = calendar.getTime();
-                sendReq();
-                binding.tvYearMonth.setText(DateConverter.converToMonth(curDate));
-            }
-        });
-
-        // Mirrors the forward button, one day back: 1 Mar becomes the last day of February.
+                moveDay(1);
+            }
+        });
+
         binding.ivMonthPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(curDate);
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-                curDate = calendar.getTime();
-                sendReq();
-                binding.tvYearMonth.setText(DateConverter.converToMonth(curDate));
+                moveDay(-1);
+            }
+        });
+
+        // Tapping the label opens a calendar, so a distant day takes one choice and one request.
+        binding.tvYearMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
             }
         });
 
@@ -112,16 +113,75 @@
         sendReq();
     }
 
+    /**
+     * Moves the selection by whole calendar days, with Calendar handling month and year rollover:
+     * 31 Dec plus one is 1 Jan, 1 Mar minus one is the last day of February.
+     */
+    private void moveDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(curDate);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        selectDate(calendar.getTime());
+    }
+
+    /**
+     * Opens a calendar on curDate. The dialog counts months from zero, as Calendar does, so the
+     * values pass both ways unchanged. Confirming the current day simply requests it again.
+     */
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(curDate);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                selectDate(calendar.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Makes date the selected day. The figures are blanked before the request goes out, so the
+     * previous day's numbers never stand under the new label, even if the request fails.
+     */
+    private void selectDate(Date date) {
+        curDate = date;
+        binding.tvYearMonth.setText(DateConverter.converToMonth(curDate));
+        clearAttendance();
+        sendReq();
+    }
+
+    /**
+     * Empties the rows, the counters and the ring. The school, class and time labels keep their
+     * earlier text.
+     */
+    private void clearAttendance() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        binding.cicleView.setProgress(0);
+        binding.tvPercent.setText("");
+        binding.tvNumNormal.setText("");
+        binding.tvNumTotal.setText("");
+        binding.tvLeaveDays.setText("");
+        binding.tvChuqianDays.setText("");
+        binding.tvQueqinDays.setText("");
+    }
+
     private void sendReq() {
+        final Date reqDate = curDate;
         UserService.getInstance().getAttdInfoTch(UserCache.getInstance().getUserId(),DateConverter.converToMonth(curDate)).subscribeWith(new ApiObserver<BaseResponse<List<TeaDayAttendanceRsp>>>() {
             @Override
             public void onResult(BaseResponse<List<TeaDayAttendanceRsp>> listBaseResponse) {
+                // Another date was selected after this request went out, so its reply is outdated.
+                if(reqDate != curDate){
+                    return;
+                }
                 //更新UI
                 List<TeaDayAttendanceRsp> result = listBaseResponse.getResult();
-                // Rows are cleared before the result is checked, so a null or empty result leaves
-                // the list empty.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
+                // Everything is cleared before the result is checked, so a null or empty result
+                // leaves the figures and the list empty.
+                clearAttendance();
                 if(result!=null && result.size()>0){
                     // Only the first entry is shown; any further entries are ignored.
                     TeaDayAttendanceRsp data = result.get(0);
@@ -148,16 +208,6 @@
                     if(data.getBabyAttendanceTchListResDto()!=null){
                         mAdapter.addData(data.getBabyAttendanceTchListResDto());
                     }
-                }else{
-                    // The counters and the ring are reset, but the school, class and time labels
-                    // keep their earlier text.
-                    binding.cicleView.setProgress(0);
-                    binding.tvPercent.setText("");
-                    binding.tvNumNormal.setText("");
-                    binding.tvNumTotal.setText("");
-                    binding.tvLeaveDays.setText("");
-                    binding.tvChuqianDays.setText("");
-                    binding.tvQueqinDays.setText("");
                 }
             }
         });
